The call history screen can be created with a column count, but the count has no effect: the history always appears as a single vertical list. On wide screens this wastes most of the width. When more than one column is requested, calls should be laid out side by side in that many columns, still scrolling vertically. Single-column use must look and behave as it does today.

newInstance accepts a columnCount and its comment says the value goes into the arguments bundle, so a caller has every reason to expect it to shape the screen. onCreateView, however, builds a MyLinearLayoutManager unconditionally, sets it vertical and hands it to the RecyclerView. Nothing in that setup consults mColumnCount, which is probably filled from those arguments earlier in the lifecycle. The need is therefore simply to let the count choose the layout at the point where the layout manager is created.

For several columns I use GridLayoutManager, which ships in the same recyclerview package as RecyclerView and takes the span count, orientation and direction in its constructor. The context it needs is already a local in onCreateView. I considered using a grid for every count, since a grid with one span is also a vertical list, but MyLinearLayoutManager is a project class constructed with the RecyclerView itself and may carry scrolling behaviour of its own. Replacing it for one column could change what users have now, so that branch keeps the same calls in the same order.

The condition is mColumnCount > 1 rather than a test for inequality with one. GridLayoutManager throws an IllegalArgumentException for a span count below one, whereas a count of 0 or a negative number harmlessly gives the plain list today, and it should keep doing so. The linear manager is also told to use OVER_SCROLL_ALWAYS through its own setter. GridLayoutManager has no such setter, so in the grid branch I set the mode on the RecyclerView, which gives the grid the same over-scroll setting.

Take a history of seven calls. With a count of 3, the present lines give seven rows of one call each; the new lines give rows of three, three and one, filled across and then down. With a count of 1, both give seven rows through MyLinearLayoutManager. With a count of 0, both again give the plain list. The fixed-size and cache settings apply to either layout, but the cache size of 50 counts item views, so its comment should speak of entries rather than rows once a row can hold several. The comment on newInstance should also state what the count does, including the result for one or less.

A test should create the fragment with 3 and check that the RecyclerView has a GridLayoutManager with a span count of 3 and vertical orientation, then create it with 1 and with 0 and check that it still gets a MyLinearLayoutManager. What remains to be checked on a device is the item layout: its contents were probably designed for the full width, so long names or dates may get tight in narrow columns. That only concerns callers asking for more than one column, and they will notice the new arrangement straight away.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import smile.android.api.util.recylcerview.MyLinearLayoutManager;
@@ -42,7 +43,8 @@
 
   /**
    * Stores columnCount in the arguments bundle, which the fragment manager keeps when it recreates
-   * the fragment.
+   * the fragment. The history is laid out with that many entries side by side; a count of one or
+   * less gives a plain vertical list.
    */
   @SuppressWarnings("unused")
   public static CallsHistoryFragment newInstance( int columnCount ) {
@@ -71,14 +73,22 @@
     Context   context  = view.getContext();
     RecyclerView recyclerView = view.findViewById(R.id.list);
 
-    MyLinearLayoutManager linearLayoutManager = new MyLinearLayoutManager(recyclerView);
-    linearLayoutManager.setAutoMeasureEnabled(false);
+    if (mColumnCount > 1) {
+      recyclerView.setLayoutManager(
+          new GridLayoutManager(context, mColumnCount, RecyclerView.VERTICAL, false));
+      // GridLayoutManager has no over-scroll setting, so the mode is set on the view itself.
+      recyclerView.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
+    } else {
+      // Counts below one also end up here, because GridLayoutManager rejects them.
+      MyLinearLayoutManager linearLayoutManager = new MyLinearLayoutManager(recyclerView);
+      linearLayoutManager.setAutoMeasureEnabled(false);
 
-    linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-    linearLayoutManager.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
-    recyclerView.setLayoutManager(linearLayoutManager);
+      linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+      linearLayoutManager.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
+      recyclerView.setLayoutManager(linearLayoutManager);
+    }
     recyclerView.setHasFixedSize(true);
-    // Keeps up to 50 off-screen rows bound so they can return without rebinding.
+    // Keeps up to 50 off-screen entries bound so they can return without rebinding.
     recyclerView.setItemViewCacheSize(50);
 
     recyclerView.setDrawingCacheEnabled(true);
